Product services can only be converted one at a time, and each result stands alone. A caller that holds all product services of a device and wants them arranged by product has to convert each one and do the sorting itself. Please let a whole collection be converted in a single call, with services of the same product returned together, for both the short info form and the full form. Products should appear in the order they first occur, and services within a product should keep their input order. Existing single conversions must behave as before.

The class describes itself as a utility for creating the info and the full ECS product service representations, and its conversions each take one source object and return one result. The product id and product name are carried across among the other fields, so every result knows its product, but nothing here relates one result to another. Any view organised by product has to be assembled by whoever calls the conversion.

That assembly is easy to get subtly wrong. Grouping through a plain hash map loses the device's order, and grouping by product name merges two products that happen to share a name. The product id is what ties a service to its product, and the factory already reads it from the source during conversion, so this is a sensible place to do the grouping once. ECSServiceFactory calls the info conversion with a single cast service, and that call needs to keep resolving and returning exactly what it does today.

I want two additional entry points, one per form, each taking a collection and returning a list of groups. They cannot both be further overloads of create: two methods of that name taking collections that differ only in element type have the same erasure, and the compiler rejects them. Distinct names avoid that and also tell the reader which form comes back. The parameter is a collection with an upper-bounded wildcard, so a set or a list of some subtype is accepted without copying.

For the result I considered returning a map keyed by product id. That would put the id's type into the public signature and leave callers wondering whether the iteration order means anything. A list of lists states the order directly, and the id and name are handed to each converted service anyway, so the first entry of a group identifies the product. Internally I still use a map, a LinkedHashMap with Object keys, because lookup by equality is all that is needed and it works the same for a boxed number or a string.

Take three infos A, B and C with product ids 7, 3 and 7. At present a caller makes three calls and gets three unrelated objects, with nothing saying that A and C belong together. With the grouped conversion a single call returns two groups: the first holds the converted A and C, the second holds the converted B. Product 7 comes first because A is met first, even though 3 is the smaller id, and C follows A because that is their input order.

An empty collection gives an empty list, since no group is ever started, and no group in a result can be empty because a list is only created when a service is about to go into it. If a source has a null product id, LinkedHashMap accepts the null key, so such services land together in one group of their own instead of being dropped. Dropping them would hide installed services from a caller who has no other sign that something is missing. Two products with equal names but different ids, say 7 and 8, stay in separate groups.

Each element goes through the existing single conversion, so a grouped result has the same field values a direct call would give. It also means that if one element cannot be converted, the exception leaves the whole call and no partial result is returned. I prefer that to skipping the bad element, for the same reason I keep the services without an id. Overload choice follows the loop variable's declared type, so the info variant always yields the info form, even if an element at runtime is something richer.

The bookkeeping of finding or starting a group is identical for both forms, so it belongs in one small private generic helper and not in two copies. The project probably targets an older Java level, given its style, so I write out the type arguments and use a plain loop instead of streams. The class comment and the header description also need a sentence each, because they currently speak only of the individual conversions; the remark that nothing is cached stays true, as the map lives only for the duration of a call.

A test should pin the 7, 3, 7 case for both forms, checking group order, order inside each group and the product id of each first entry. Further cases worth having are an empty input, a null id next to a real one if the id type allows it, and two ids sharing a product name. One check that a single create call gives the same field values as the matching grouped element would guard against the two paths drifting apart.

@@ -3,7 +3,8 @@
  * inherited through ECSProductServiceFactoryUtils from ECSGenericFactoryUtils. The info conversion
  * copies the identity, model, product, logic type, release state and security state fields, and
  * converts the link and rollback counters. The full conversion also adds converted file resources
- * and service config entries. Nothing is cached, so every call builds new objects.
+ * and service config entries. Whole collections can be converted as well, in which case the results
+ * are grouped by product id. Nothing is cached, so every call builds new objects.
  */
 package com.velnenor.swup.ecs.communication.impl.representations.service.builders;
 
@@ -17,11 +18,15 @@
 import com.velnenor.swup.ecs.communication.impl.representations.service.product.ECSProductServiceInfoRepImpl;
 import com.velnenor.swup.ecs.communication.impl.representations.service.product.ECSProductServiceRepImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class for creation of {@link ECSProductServiceInfoRepresentation} and
- * {@link ECSProductServiceRepresentation}
+ * {@link ECSProductServiceRepresentation}, one at a time or as collections grouped by product
  */
 public class ECSProductServiceFactory extends ECSProductServiceFactoryUtils {
 
@@ -46,6 +51,25 @@
                         .getProductName(), aProductDeviceServiceInfoRepresentation.getReleaseState(),
                 aProductDeviceServiceInfoRepresentation.getSecurityStateType(),
                 createRollbackCounters(aProductDeviceServiceInfoRepresentation.getAntiRollbackCounters()));
+    }
+
+    /**
+     * Create ECSProductServiceInfoRepresentations and group them by product id. Products are in order of
+     * first occurrence, services within a product are in input order.
+     * 
+     * @param aServiceInfos
+     * 
+     * @return One non-empty list per product
+     */
+    public static List<List<ECSProductServiceInfoRepresentation>> createInfosByProduct(
+            Collection<? extends ProductDeviceServiceInfoRepresentation> aServiceInfos) {
+
+        Map<Object, List<ECSProductServiceInfoRepresentation>> groups =
+                new LinkedHashMap<Object, List<ECSProductServiceInfoRepresentation>>();
+        for (ProductDeviceServiceInfoRepresentation serviceInfo : aServiceInfos) {
+            addToProductGroup(groups, serviceInfo.getProductId(), create(serviceInfo));
+        }
+        return new ArrayList<List<ECSProductServiceInfoRepresentation>>(groups.values());
     }
 
     /**
@@ -80,4 +104,33 @@
                 createRollbackCounters(aDeviceServiceRepresentation.getAntiRollbackCounters()),
                 fileResource, serviceConfigEntries);
     }
+
+    /**
+     * Create ECSProductServiceRepresentations and group them by product id, in the same order as
+     * {@link #createInfosByProduct(Collection)}
+     * 
+     * @param aServices
+     * 
+     * @return One non-empty list per product
+     */
+    public static List<List<ECSProductServiceRepresentation>> createServicesByProduct(
+            Collection<? extends ProductDeviceServiceRepresentation> aServices) {
+
+        Map<Object, List<ECSProductServiceRepresentation>> groups =
+                new LinkedHashMap<Object, List<ECSProductServiceRepresentation>>();
+        for (ProductDeviceServiceRepresentation service : aServices) {
+            addToProductGroup(groups, service.getProductId(), create(service));
+        }
+        return new ArrayList<List<ECSProductServiceRepresentation>>(groups.values());
+    }
+
+    // Services with a null product id share one group, so that none of them gets lost.
+    private static <T> void addToProductGroup(Map<Object, List<T>> aGroups, Object aProductId, T aService) {
+        List<T> group = aGroups.get(aProductId);
+        if (group == null) {
+            group = new ArrayList<T>();
+            aGroups.put(aProductId, group);
+        }
+        group.add(aService);
+    }
 }
